Every greeting method takes a String[] but ignores it, so no caller can greet anyone by name, and printWelcome, printSalute and printHi all print Hello. Give each of the five families (Hello, Greeting, Welcome, Salute, Hi) one call, named like printHelloTo, that greets the names passed in on a single line using the family's own word: Hello, Greetings, Welcome, Salute or Hi. Three names should read like "Welcome, Earth, Mars and Venus". Null or blank names are skipped, and with no usable name only the word is printed. Existing methods must keep printing exactly what they print today.

The static methods here all have the same shape: they accept a String[] and print the fixed text Hello. The file comment says so directly, stating that they ignore their argument and call nothing but println. A caller who has a name to greet therefore has nowhere to put it. The parameter looks like the right place, but whatever goes into it is dropped without a sign.

The second half of the gap is the wording. The comment above the Greeting family admits that the Greeting, Welcome, Salute and Hi families print the same Hello text as the Hello family. For a bare greeting that is a documented quirk. Once a person is addressed by name it becomes awkward, because a method with Welcome in its name ought to be able to say "Welcome, Earth".

The most direct route would be to make the existing methods read their argument. I decide against it. Their documented contract is that the array does not matter, so a caller may be forwarding command-line style arguments without expecting them in the output. Calling printWelcome with an array holding Earth prints Hello today, and it has to keep doing that. Changing the output of so many methods at once would also be a far larger step than the need justifies.

So the capability goes into separate methods with their own names: printHelloTo, printGreetingTo, printWelcomeTo, printSaluteTo and printHiTo. The To suffix reads naturally at the call site and tells a reader that the argument counts. I prefer it to an overload of the existing names. A second one-argument version taking a reference type, such as a single String, would make a call like printHello(null) ambiguous, and that would break source that compiles now.

I keep it to one method per family. The file has a habit of offering many verbs for the same action, but repeating the named form under each verb would give callers nothing except more names to choose from. The print verb is the obvious one to extend, since printGreeting, printWelcome, printSalute and printHi each open their family. Each new method sits at the end of its family, where someone scanning that group will find it.

The parameter stays a String[], called names rather than args. This matches the type used throughout the class, and it means an argument array from elsewhere can be handed over as it is. Varargs would make literal calls slightly shorter, but it would also be the only such signature among the families. The different parameter name signals that here the content is actually read.

The existing methods each carry their own copy of the body, which is bearable when the body is one println of a constant. It stops being bearable once there are rules for skipping blanks and placing separators, because five copies would drift apart. The five public methods therefore only supply a word, and one private method does the printing. Joining the names is a separate private step, so the rules for the list stand apart from the choice between a bare word and an addressed greeting.

For the output I choose a single line per call over one line per name. Every current static method writes exactly one line, so a reader of the log can count on one call meaning one line, and the new methods keep that property for ordinary names. A list in prose also needs a sensible ending, so the final two names are linked with "and" while earlier ones are separated by commas.

Take printWelcome with the array Earth, Mars, Venus. Under the present lines the result is Hello, and it remains Hello afterwards. The new printWelcomeTo with the same array gives "Welcome, Earth, Mars and Venus". In the joining loop each usable name is held back until the next one turns up, so Earth and Mars have been written with a comma between them by the time the loop ends with Venus in hand. Venus is then attached with the "and".

A messier input shows the skipping. Given null, a string of two spaces and " Mars " with a space on either side, printHiTo prints "Hi, Mars". The first two entries never become the held-back name, so they leave no stray comma behind, and the surrounding spaces of the third are trimmed. Holding one name back is what makes this work without knowing in advance how many usable names there are, so no second pass and no temporary list is needed.

When nothing usable remains, the word stands alone. A null array, an empty array and an array of blanks all lead to an empty joined string, and printHelloTo then prints Hello, exactly what the plain printHello prints. The existing methods are indifferent to null and empty input because they never look at it, so throwing from the named ones would be an unpleasant surprise for someone switching over. The caller's array is only read, never modified.

Three comments would become false and have to follow. The file comment claims that every static method prints Hello, ignores its argument and calls only println; it should say that most do, and describe the five that do not. The comment over the Greeting family says the names do not change the output, which needs the exception for the To method. The remark that each Welcome-named method has its own copy of the body must exclude printWelcomeTo. The statement that calls can happen in any order still holds, since the new code keeps everything in local variables.

onCreate has no part in this. The layout call stays as it is and the screen prints nothing new when it starts, so the feature only matters to code that calls the static methods. No import is needed either, because String, StringBuilder and System all come from java.lang. I test for an empty string by length, which works on every Android version the app might target.

A test should redirect System.out and compare whole lines. One name, two names and three names cover the three separator cases: "Hello, Earth", "Hello, Earth and Mars" and "Hello, Earth, Mars and Venus". Blank entries at the front, in the middle and at the end show that separators follow usable names only, and null, empty and all-blank arrays pin the bare word. One call per family fixes the five words, Greetings being the one that differs from its method name. Finally, printWelcome with a non-empty array should still give Hello, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout when created, with many public static methods that each
- * print Hello to standard output. onCreate is the only instance method and uses the platform
- * lifecycle. The static methods ignore their String[] argument, read no fields and call nothing
- * but println, so calls can happen in any order from any code, whether or not the activity exists.
+ * print a greeting to standard output. onCreate is the only instance method and uses the platform
+ * lifecycle. Most static methods print Hello and ignore their String[] argument. The five whose
+ * names end in To read it as a list of names and greet them with the word of their family, for
+ * example "Welcome, Earth and Mars". The static methods keep no state between calls, so calls can
+ * happen in any order from any code, whether or not the activity exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -65,8 +67,21 @@
     }
 
     /**
+     * Greets the given names on one line, for example "Hello, Earth, Mars and Venus". Unlike the
+     * methods above, this one reads its argument.
+     *
+     * Null and blank entries are skipped and the other names are trimmed. When no usable name is
+     * left, or the array itself is null, the output is the plain Hello of printHello. The array is
+     * not modified.
+     */
+    public static void printHelloTo(String[] names) {
+        printTo("Hello", names);
+    }
+
+    /**
      * The Greeting, Welcome, Salute and Hi families below print the same Hello text as the Hello
-     * family. Their names do not change the output.
+     * family. Their names do not change the output, except in the To method that closes each
+     * family, which prints the family's own word.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -113,8 +128,18 @@
     }
 
     /**
-     * Each Welcome-named method is its own copy of the body. Editing the printed text here does
-     * not change any other method.
+     * Greets the given names on one line, for example "Greetings, Earth and Mars". The word is the
+     * plural Greetings, because the singular does not work as a form of address.
+     *
+     * Names are treated as in printHelloTo. Without a usable name only Greetings is printed.
+     */
+    public static void printGreetingTo(String[] names) {
+        printTo("Greetings", names);
+    }
+
+    /**
+     * Each Welcome-named method except printWelcomeTo is its own copy of the body. Editing the
+     * printed text here does not change any other method.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -160,6 +185,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the given names on one line, for example "Welcome, Earth and Mars".
+     *
+     * Names are treated as in printHelloTo. Without a usable name only Welcome is printed, which
+     * differs from the Hello of printWelcome.
+     */
+    public static void printWelcomeTo(String[] names) {
+        printTo("Welcome", names);
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -204,12 +239,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the given names on one line, for example "Salute, Earth and Mars".
+     *
+     * Names are treated as in printHelloTo. Without a usable name only Salute is printed, which
+     * differs from the Hello of printSalute.
+     */
+    public static void printSaluteTo(String[] names) {
+        printTo("Salute", names);
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given names on one line, for example "Hi, Earth and Mars".
+     *
+     * Names are treated as in printHelloTo. Without a usable name only Hi is printed, which
+     * differs from the Hello of printHi.
+     */
+    public static void printHiTo(String[] names) {
+        printTo("Hi", names);
     }
 
     /**
@@ -224,6 +279,53 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11317648, imported at the top.
         // Moving or renaming that package or the resource breaks compilation here.
         setContentView(R.layout.app_eieac12447);
+    }
+
+    /**
+     * Shared body of the To methods. Prints the greeting word, followed by a comma and the names
+     * when there is at least one usable name. Each call makes exactly one println call.
+     */
+    private static void printTo(String greeting, String[] names) {
+        String joined = joinNames(names);
+        if (joined.length() == 0) {
+            System.out.println(greeting);
+        } else {
+            System.out.println(greeting + ", " + joined);
+        }
+    }
+
+    /**
+     * Joins the usable names as in a sentence: "Earth", "Earth and Mars" or "Earth, Mars and
+     * Venus". Null and blank entries are left out together with their separator. The result is
+     * empty when no name is usable.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        // The latest usable name is held back, because only the end of the loop tells whether it
+        // is the final one and needs "and" instead of a comma.
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (last != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(last);
+            }
+            last = name.trim();
+        }
+        if (last == null) {
+            return "";
+        }
+        if (joined.length() > 0) {
+            joined.append(" and ");
+        }
+        return joined.append(last).toString();
     }
 
     /**
